On the SMS code screen, the only way to send the code is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and then find the button. Users should be able to submit the code straight from the keyboard, and the keyboard should close once the code is sent. Because a key can fire again quickly, a code that is already being checked must not be sent a second time, whether from the keyboard or the button.

Today the code reaches the presenter only through onBtnClick, which is bound with @OnClick to btn_tryAgain. It passes the text of et_smsCode, the injected registerRepository, the fixed "1.5" string and the current base URL to checkSmsCodeAndContinue. The EditText gets no IME options from this class and has no editor-action handling. Whatever the layout declares decides which action key the keyboard shows, and pressing it never calls the presenter.

The second gap sits next to it. showProgressBar only toggles pb_validation between VISIBLE and GONE. The presenter probably shows the bar when a request starts and hides it when the answer arrives, but nothing in the fragment checks that state before sending. Two quick taps on the button already mean two calls to checkSmsCodeAndContinue. A keyboard trigger makes this more likely, because Enter on a hardware keyboard produces both a key-down and a key-up, and a held key repeats.

I want one submit path that the button and the keyboard share. A private submitSmsCode does the work onBtnClick does today. It first returns early if a check is in flight, then hides the soft keyboard, then calls the presenter with exactly the same arguments as before. onBtnClick keeps its name and its @OnClick binding, because the generated view binding calls target.onBtnClick(). It simply delegates. The existing comment about the untrimmed, unchecked code moves with the call so it stays true. I deliberately do not start trimming the code, since that would change what the button sends today.

For the keyboard, the file already uses ButterKnife, so the natural fit is @OnEditorAction on R.id.etext_sms_code rather than a hand-installed OnEditorActionListener. The binding class is regenerated by the annotation processor. The handler must be non-private and takes TextView, int and KeyEvent. In onCreateView I also set IME_ACTION_DONE on et_smsCode, so the keyboard shows a Done key whatever the layout says. The handler treats IME_ACTION_DONE as a submit. It also treats a non-null event with KEYCODE_ENTER as a submit, but only on ACTION_DOWN. The matching key-up is consumed without sending. Any other action returns false and keeps its default handling. The event is checked against null before its key code is read, because soft-keyboard actions usually arrive with a null KeyEvent.

To track the in-flight state, I could read pb_validation's visibility. However, I cannot rely on the layout's initial visibility being GONE, and if it started VISIBLE the very first submission would be blocked. A dedicated boolean, isCheckingCode, starts false and is set in showProgressBar alongside the visibility change. That ties it to the same signal the presenter already sends.

One edge case matters here. The fragment instance outlives its view when it sits on the back stack. presenter.dettach() runs in onDestroyView, so an answer that arrives after detaching probably never reaches showProgressBar(false). The flag would then stay true and block every future submission. So onCreateView resets isCheckingCode to false when a new view is built, next to the IME option. If the presenter ever reports an error without hiding the progress bar, the guard would hold until the view is rebuilt. That is worth checking in SmsCodePresenter, though the current view callbacks suggest it hides the bar around each request.

Hiding the keyboard uses InputMethodManager from the cached context, with the window token of et_smsCode. It does nothing when context is null, matching how showRequestError already skips work without a cached context, and it also guards against a null service. This means a button tap now closes the keyboard too. That is a visible but intended difference: the user has finished typing, and the progress bar and any toast are easier to see.

Take a user who types 482913 and presses Done. Today the keyboard may close, but checkSmsCodeAndContinue is never called, so nothing is checked. With the new handler, actionId is IME_ACTION_DONE and isCheckingCode is false, so the keyboard hides and the presenter receives "482913", the repository, "1.5" and the base URL, exactly as a button tap would send them. Now take a user who taps the button twice while the first check runs. Today both taps reach the presenter. After the change, the first tap's request probably calls showProgressBar(true), isCheckingCode becomes true, and the second tap returns before reaching the presenter.

Tests should check four things. An IME_ACTION_DONE editor action calls checkSmsCodeAndContinue once with the typed text. An Enter ACTION_UP event returns true without a call. Any other action id returns false. After showProgressBar(true), both onBtnClick and the Done action are ignored until showProgressBar(false) is called. A recreated view should accept a submission even if the previous view was torn down while a check was in flight.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorlarix.android.AsApp;
 import com.dorlarix.android.R;
@@ -62,6 +66,8 @@
     private Activity activity;
     private Context context;
     private SmsCodePresenter presenter;
+    // True while the presenter shows the progress bar, so a second submission is not sent.
+    private boolean isCheckingCode;
 
     @Inject
     RegisterRepository registerRepository;
@@ -96,6 +102,10 @@
         ButterKnife.bind(this, view);
         // ORs in the underline flag, so the existing paint flags are kept.
         informProblemTv.setPaintFlags(informProblemTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Shows a Done key on the soft keyboard so the code can be sent without the button. A new
+        // view starts with no check in flight, even if the previous one was destroyed mid-request.
+        et_smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        isCheckingCode = false;
         Bundle bundle = getArguments();
         // The presenter is attached before prepareViews gets the phoneText argument. Without
         // arguments the title is never set.
@@ -115,6 +125,7 @@
 
     @Override
     public void showProgressBar(boolean indicator) {
+        isCheckingCode = indicator;
         pb_validation.setVisibility(indicator ? View.VISIBLE : View.GONE);
     }
 
@@ -125,9 +136,47 @@
 
     @OnClick(R.id.btn_tryAgain)
     public void onBtnClick() {
+        submitSmsCode();
+    }
+
+    /**
+     * Sends the code when the keyboard's Done key or a hardware Enter key is pressed, the same way
+     * as the button. Other editor actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.etext_sms_code)
+    boolean onSmsCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of Enter sends; the key-up is consumed so it is not handled twice.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSmsCode();
+        }
+        return true;
+    }
+
+    private void submitSmsCode() {
+        // A check already in flight is not sent a second time.
+        if (isCheckingCode) {
+            return;
+        }
+        hideKeyboard();
         // The typed code is passed untrimmed and unchecked. The other arguments are the injected
         // repository, a fixed "1.5" string and the current base URL.
         presenter.checkSmsCodeAndContinue(et_smsCode.getText().toString(), registerRepository, "1.5", BaseUrlManager.getInstance().getBaseUrl());
+    }
+
+    private void hideKeyboard() {
+        // Skipped when no context has been cached yet.
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_smsCode.getWindowToken(), 0);
+        }
     }
 
     @Override
